Calls made through NetWorkRequest can't be stopped once they are sent. Every method returns nothing, so a presenter whose screen has closed, or the app after the user logs out, has no way to drop a request that is still waiting or running. Its callback fires later anyway, for a view or a session that no longer exists. Each call should give its caller a handle for cancelling that one request. There should also be one way to cancel everything the shared client still has in flight. Existing callers that ignore the result must keep working unchanged.

Today every public method in the class is declared void. The form methods hand their path and builder to post. post adds the userId field, builds a Request against the base_url resource, calls onBegin on the callback's BaseCallBack and enqueues a fresh Call on the shared client. uploadFile does the same with an octet-stream body. In both places the Call returned by client.newCall is a temporary: it is enqueued and then dropped.

That loses the only object OkHttp offers for cancelling a single request. After post returns, nobody holds a reference to the Call. The dispatcher keeps it until it finishes, and the NetWorkCallBack then runs on an OkHttp thread whether or not anyone still wants the answer. The comment in post says this directly: enqueue returns at once and the result arrives later on OkHttp's thread. The comment in post also says a change of login affects only later calls. So a request started for one session still finishes and reports back after that session is gone.

The cause is simply that the Call is never returned. So the smallest fix for the single-request case is to return it. Every method from autoLogin to sendChat becomes `public static Call` and returns what post returns. post and uploadFile return the Call they enqueue. Changing void to a return type is source compatible for every caller that uses the method as a statement. That is how the presenters use these methods: `NetWorkRequest.getBanners(type, new NetWorkCallBack(...))` and the others all discard the result. So does the test that calls cancellation, getUserDetail and feedback with record(). None of them has to change, and they get exactly the same requests as now.

I considered a tag-based scheme instead. Each caller would pass a tag object, and a method would cancel every call carrying that tag. The code does not suggest that design. It would mean a new parameter on every method, or a second set of overloads, and a way for callers to invent tags. Returning the Call needs no new parameter and fits how the presenters are written: each one starts a request and could keep the returned Call in a field. A presenter that wants to cancel on detach can do so with call.cancel(). A presenter that doesn't care changes nothing.

The second need is coarser. On logout, or after the account call under user/cancellation succeeds, the app may want to drop everything at once rather than track each Call. The shared client already has one Dispatcher, and Dispatcher.cancelAll cancels every queued and running call it knows about. So I add a static cancelAll that forwards to client.dispatcher().cancelAll(). It covers only this class's client. The IM manager keeps its own client, which the test support code polls separately, and that client is not touched.

Because post and uploadFile would now repeat the same four steps (onBegin, newCall, enqueue, return), I move those steps into one private helper that takes the built Request and the callback. The order stays as it is. onBegin still runs synchronously on the caller's thread before the Call is created and enqueued. The Call is returned only after enqueue, so a caller can never hold a Call that is not yet queued. The two comments that now sit in post and uploadFile about onBegin and enqueue move into the helper. I extend them to say that the Call is handed back and how a cancelled call ends.

What cancellation means for callbacks matters for callers. OkHttp does not drop a cancelled call silently. A cancelled call reaches Callback.onFailure with an IOException instead of onResponse. NetWorkCallBack is the OkHttp callback here, so a cancelled request will probably surface through whatever failure path NetWorkCallBack routes to its BaseCallBack. The doc comments must say so, because a presenter that cancels on detach will probably want to ignore that failure rather than show an error. I write "probably" about the routing inside NetWorkCallBack, since that class lives elsewhere and still has to be checked. That it receives onFailure is OkHttp's own contract.

Take an example. Today getUserDetail(42L, cb) posts to base_url + "user/detail" with toUserId=42 followed by userId set to the session user's id. It calls cb.baseCallBack.onBegin(), enqueues and returns nothing. With the new lines the request is identical: same URL, same two fields in the same order, same onBegin call first. But the method returns a Call whose request().url() is that URL and whose isCanceled() is false. If the caller invokes cancel() before the server answers, the NetWorkCallBack gets onFailure with an IOException instead of onResponse.

A second example is uploadFile with a file named a.jpg. Today it posts the file bytes to base_url + "file/upload?name=a.jpg" with no userId and returns nothing. Afterwards the URL, body and media type are the same. The method returns the Call, so a chat screen that is closed halfway through a large upload can stop the transfer instead of letting it run to the end.

Some edge cases need care. Calling cancel() on a Call that has already finished does nothing, so a presenter may cancel unconditionally on detach. cancelAll on an idle dispatcher also does nothing. A caller that cancels in the same instant the response arrives may still get onResponse; OkHttp makes no promise there. The doc comment on cancelAll should not claim otherwise. The session requirement is unchanged. post still reads the user id before onBegin, so without a session it fails exactly as it does now, before any Call exists.

Nothing about the wire changes. Paths, field names, field order, the duplicate-userId behaviour in loadConfigData, and the upload URL and body are all untouched, so the server sees the same traffic. The comment inside loadConfigData about post adding userId stays true. The only visible differences for callers are the return value and the new cancelAll.

I also fix the comments that would become incomplete. The file header describes each call as queued and handed to OkHttp; it gains a sentence about the returned Call and cancelAll. The class javadoc gains a line saying each method returns the queued Call. The okhttp3.Call import is the only new import. It sits with the other okhttp3 imports in alphabetical order, before FormBody.

A test should pin down several things. First, the Call returned by a form method such as getUserDetail(42L, ...) has a request whose URL is base_url + "user/detail" and whose body holds toUserId and userId in that order. That shows returning the Call did not alter the request. Second, onBegin has already run when the method returns. Third, cancelling the returned Call leads to the recorded callback's failure path and not its success path. Fourth, after cancelAll, the dispatcher's running and queued call counts drain to zero. The test support already waits on the dispatcher in exactly that way.

The existing test calls to cancellation, getUserDetail and feedback need no change and should keep passing. They ignore the return value, and the requests they record are byte for byte the same.

@@ -4,7 +4,10 @@
  * base_url string resource plus that path. It tells the callback's BaseCallBack that the call
  * begins, and enqueues the NetWorkCallBack as OkHttp's callback. uploadFile follows the same steps
  * but sends raw file bytes instead of a form. Any form call needs a stored user session, because
- * post reads the user id from it.
+ * post reads the user id from it. Every one of these methods hands back the Call it queued, so a
+ * caller that no longer wants the answer can cancel it; cancelAll cancels every call the shared
+ * client still has waiting or running. A cancelled call ends in the callback's onFailure rather
+ * than onResponse.
  */
 package com.rw.relieveworry.network;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +28,7 @@
 
 /**
  * The server calls. Each posts its form, with the session user's id added, to base_url + path.
+ * Each returns the queued Call, which the caller may keep in order to cancel it.
  */
 public class NetWorkRequest {
     /**
@@ -31,102 +36,117 @@
      */
     public static OkHttpClient client = new OkHttpClient();
 
-    public static void autoLogin(long autoLoginTime, NetWorkCallBack callBack) {
+    public static Call autoLogin(long autoLoginTime, NetWorkCallBack callBack) {
         // Numbers become form text through string concatenation; for example, 30 is sent as the
         // field value 30.
-        post("user/autoLogin", new FormBody.Builder().add("autoLoginTime", autoLoginTime + ""), callBack);
+        return post("user/autoLogin", new FormBody.Builder().add("autoLoginTime", autoLoginTime + ""), callBack);
     }
 
-    public static void cancellation(NetWorkCallBack callBack) {
-        post("user/cancellation", new FormBody.Builder(), callBack);
+    public static Call cancellation(NetWorkCallBack callBack) {
+        return post("user/cancellation", new FormBody.Builder(), callBack);
     }
 
-    public static void getCircleList(int count, NetWorkCallBack callBack) {
-        post("circle/list", new FormBody.Builder().add("count", count + ""), callBack);
+    public static Call getCircleList(int count, NetWorkCallBack callBack) {
+        return post("circle/list", new FormBody.Builder().add("count", count + ""), callBack);
     }
 
-    public static void loadConfigData(Map<String, String> config, NetWorkCallBack callBack) {
+    public static Call loadConfigData(Map<String, String> config, NetWorkCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         // Each map entry becomes one form field, in the map's iteration order. A userId key here
         // is sent alongside the one post adds, because FormBody keeps duplicate names.
         for (Map.Entry<String, String> entry : config.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        post("config", form, callBack);
+        return post("config", form, callBack);
     }
 
-    public static void feedback(String content, String contact, NetWorkCallBack callBack) {
-        post("feedback", new FormBody.Builder().add("content", content).add("contact", contact), callBack);
+    public static Call feedback(String content, String contact, NetWorkCallBack callBack) {
+        return post("feedback", new FormBody.Builder().add("content", content).add("contact", contact), callBack);
     }
 
     /**
      * Other users to match with; sex 0 means any, random turns the list so another user comes
      * first.
      */
-    public static void getUserList(int page, int sex, int random, NetWorkCallBack callBack) {
-        post("user/list", new FormBody.Builder().add("page", page + "").add("sex", sex + "").add("random", random + ""), callBack);
+    public static Call getUserList(int page, int sex, int random, NetWorkCallBack callBack) {
+        return post("user/list", new FormBody.Builder().add("page", page + "").add("sex", sex + "").add("random", random + ""), callBack);
     }
 
-    public static void getUserDetail(long toUserId, NetWorkCallBack callBack) {
-        post("user/detail", new FormBody.Builder().add("toUserId", toUserId + ""), callBack);
+    public static Call getUserDetail(long toUserId, NetWorkCallBack callBack) {
+        return post("user/detail", new FormBody.Builder().add("toUserId", toUserId + ""), callBack);
     }
 
     /**
      * loadType 1 loads the first page, 2 the next one.
      */
-    public static void getTopicList(int loadType, NetWorkCallBack callBack) {
-        post("topic/list", new FormBody.Builder().add("loadType", loadType + ""), callBack);
+    public static Call getTopicList(int loadType, NetWorkCallBack callBack) {
+        return post("topic/list", new FormBody.Builder().add("loadType", loadType + ""), callBack);
     }
 
-    public static void releaseTopic(String content, NetWorkCallBack callBack) {
-        post("topic/release", new FormBody.Builder().add("content", content), callBack);
+    public static Call releaseTopic(String content, NetWorkCallBack callBack) {
+        return post("topic/release", new FormBody.Builder().add("content", content), callBack);
     }
 
-    public static void getBanners(int type, NetWorkCallBack callBack) {
-        post("banner/list", new FormBody.Builder().add("type", type + ""), callBack);
+    public static Call getBanners(int type, NetWorkCallBack callBack) {
+        return post("banner/list", new FormBody.Builder().add("type", type + ""), callBack);
     }
 
-    public static void markRead(long toUserId, NetWorkCallBack callBack) {
-        post("message/read", new FormBody.Builder().add("toUserId", toUserId + ""), callBack);
+    public static Call markRead(long toUserId, NetWorkCallBack callBack) {
+        return post("message/read", new FormBody.Builder().add("toUserId", toUserId + ""), callBack);
     }
 
-    public static void report(long toUserId, String content, NetWorkCallBack callBack) {
-        post("report", new FormBody.Builder().add("toUserId", toUserId + "").add("content", content), callBack);
+    public static Call report(long toUserId, String content, NetWorkCallBack callBack) {
+        return post("report", new FormBody.Builder().add("toUserId", toUserId + "").add("content", content), callBack);
     }
 
     /**
      * The server keeps data (a MyMessage's JSON) in the conversation of the two IM users and
      * answers the stored message.
      */
-    public static void sendChat(String from, String to, String data, NetWorkCallBack callBack) {
-        post("im/send", new FormBody.Builder().add("from", from).add("to", to).add("data", data), callBack);
+    public static Call sendChat(String from, String to, String data, NetWorkCallBack callBack) {
+        return post("im/send", new FormBody.Builder().add("from", from).add("to", to).add("data", data), callBack);
     }
 
     /**
      * Answers the address the file can be fetched from.
      */
-    public static void uploadFile(File file, NetWorkCallBack callBack) {
+    public static Call uploadFile(File file, NetWorkCallBack callBack) {
         // The file name goes into the query string as it stands, and unlike post this request
         // carries no userId field.
         Request request = new Request.Builder()
                 .url(RW_Application.getAppContext().getString(R.string.base_url) + "file/upload?name=" + file.getName())
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        // onBegin runs synchronously on the caller's thread, before any network work starts.
-        callBack.baseCallBack.onBegin();
-        client.newCall(request).enqueue(callBack);
+        return enqueue(request, callBack);
     }
 
-    public static void post(String path, FormBody.Builder form, NetWorkCallBack callBack) {
+    public static Call post(String path, FormBody.Builder form, NetWorkCallBack callBack) {
         // The session is read at call time, so a change of login affects only later calls.
         form.add("userId", UserSession.getLoginResponse().getUserVo().getUserId() + "");
         Request request = new Request.Builder()
                 .url(RW_Application.getAppContext().getString(R.string.base_url) + path)
                 .post(form.build())
                 .build();
+        return enqueue(request, callBack);
+    }
+
+    /**
+     * Cancels every call of the shared client that is still waiting or running, for example after
+     * the user logs out. Each cancelled call reports an IOException to its NetWorkCallBack's
+     * onFailure; a call whose response is already being delivered may still reach onResponse.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static Call enqueue(Request request, NetWorkCallBack callBack) {
+        // onBegin runs synchronously on the caller's thread, before any network work starts.
         callBack.baseCallBack.onBegin();
+        Call call = client.newCall(request);
         // enqueue returns at once, and OkHttp delivers the response or failure to the
-        // NetWorkCallBack on its own thread.
-        client.newCall(request).enqueue(callBack);
+        // NetWorkCallBack on its own thread. The call is handed back already queued, so the
+        // caller may cancel it; a cancelled call reaches onFailure instead of onResponse.
+        call.enqueue(callBack);
+        return call;
     }
 }
